Audio folder rows always show the folder's full absolute path, which gets long and wraps on narrow screens even when the folder's own name would be enough. Add an option to show just the folder name, keeping today's full-path display as the default.

Today getGroupView builds the group label from group.file.getAbsolutePath() followed by a space and the size from ExpandableVersionFileListAdapter.displaySize(group.size). The comment beside it explains why: folders with the same name in different places can be told apart. That reason holds when folders share names. Often they do not, and then a deep path such as "/sdcard/BART/Audio" takes most of a row at text size 20 with 10 pixels of padding, while the useful part is only the last segment.

I want a switch that sits beside the existing bRTL flag and works the same way: a package-private boolean field, bFullPath, that the owning code can set after building the adapter. It defaults to true, so both places that construct the adapter with only a context keep the current labels. A constructor parameter or a setter would also work, but bRTL already sets the pattern for display switches here, and a new constructor signature would touch callers for no gain.

When bFullPath is false the label uses group.file.getName(), which is probably java.io.File's getName, since getAbsolutePath is already called on the same object. There is one edge case. A root folder has an empty name, and showing only the size would be confusing. So if the name is empty I fall back to the absolute path. The size part and the space before it stay exactly as they are, and so do colours, padding and the indicator logic. Two comments become wrong and need updating: the one above setText, which says the full path is always shown, and the header comment, which says group rows show the absolute path.

For a folder at /sdcard/BART/Audio whose size formats as "12.5 Mb", the label reads "/sdcard/BART/Audio 12.5 Mb" both now and with the default. With bFullPath cleared it reads "Audio 12.5 Mb". For "/" it shows "/" followed by the size in either mode. A test should check all three: the default full path, the name-only mode, and the fallback for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with one row per audio folder and, under it, one row per book, all
- * coloured from Theme on every call. Group rows show the folder's absolute path and child rows the
- * book name, each followed by a size formatted by ExpandableVersionFileListAdapter.displaySize.
+ * coloured from Theme on every call. Group rows show the folder's absolute path, or only its name
+ * when bFullPath is cleared, and child rows the book name, each followed by a size formatted by
+ * ExpandableVersionFileListAdapter.displaySize.
  * Group and child ids are plain positions while hasStableIds reports true, so a reordering of
  * audioFile's groups or children changes which entry an id names. The group indicator is hidden
  * for a folder with no books; otherwise it shows an expanded or collapsed image, and the collapsed
@@ -29,6 +30,12 @@
 	 * directions.
 	 */
 	boolean bRTL = false; // if true, App is being run with Right to Left reading patterns
+	/**
+	 * When false, group rows show only the folder's own name instead of its absolute path, which
+	 * keeps long paths from wrapping on narrow screens. A folder with no name of its own, such as
+	 * the root, still shows its full path.
+	 */
+	boolean bFullPath = true; // if false, group rows show only the folder name
 	private final Context context;
 
 	/**
@@ -163,9 +170,16 @@
 		// The weight of 1 lets the name take the width left beside the indicator.
 		view1.setLayoutParams(lp);
 		AudioFile.GroupEntry group = AudioFileManagement.audioFile.getGroup(groupPosition);
-		// The full path, not just the folder name, is shown, so folders of the same name in
-		// different places can be told apart.
-		view1.setText(group.file.getAbsolutePath() + " " + ExpandableVersionFileListAdapter.displaySize(group.size));
+		// By default the full path, not just the folder name, is shown, so folders of the same name in
+		// different places can be told apart. With bFullPath cleared only the name is shown, unless the
+		// folder has no name of its own, as with the root.
+		String folderName = group.file.getAbsolutePath();
+		if (!bFullPath) {
+			String name = group.file.getName();
+			if (name.length() > 0)
+				folderName = name;
+		}
+		view1.setText(folderName + " " + ExpandableVersionFileListAdapter.displaySize(group.size));
 
 	    return v;
 	}
